Dragging the edit screens stops dead at the first and last page: the drag is clamped to the page range, so pulling past either end just freezes the pages under the finger. There is no sign that the user has reached the edge, and a single page cannot be dragged at all. I would like an optional elastic edge: the pages follow the finger past the end, more slowly and only up to a limit, and spring back to the edge page on release. It must be off by default so the current behaviour does not change.

Today every ACTION_MOVE turns the finger movement into a new scrollX by adding lastX - x to the host's scroll position and clamping the sum to [0, maxScroll()]. With three pages 480 wide that range is 0..960. Dragging to the right on page 0, or to the left on the last page, therefore leaves scrollX pinned at the bound. The release then snaps to a page with dx == 0, finishScroll runs at once and nothing moves. When pageCount is 0 or 1, maxScroll() is 0, so the drag cannot move the page at all. That clamp is the only reason the edge feels dead. The rest of the class already copes with positions outside the page range.

I want an overscroll setting given as a fraction of the page width. At 0 it behaves exactly as now. Above 0 it lets the drag go beyond 0 or maxScroll() by up to that fraction, with resistance. A fraction of the width fits better than a pixel count, because setSize can change the width at any time. A limit derived from width then follows the resize, and while the width is 0 the limit is 0, in line with the rule that nothing scrolls until setSize has been called. I cap the ratio at 1, because pulling more than a whole page past the end only shows empty space. I floor it at 0 in the same way setSpeedFactor floors its factor at 1.

The resistance is the subtle part. A tempting shortcut is to halve the tentative position whenever it falls below 0. That compounds from one move event to the next: from -100 a further move of 20 would give -120 / 2 = -60, and the page would jump back towards the edge while the finger keeps pulling out. The damping has to apply to the movement, not to the position. So for each move that ends beyond an edge, the new helper counts only the part of its path that lies beyond that edge at half weight. That part is measured from the edge itself, or from the current position if that already lies past the edge. It then clamps the result to [-limit, maxScroll() + limit].

That gives a few cases to check. If the drag starts at 20 and moves by -60, the raw target is -40. The damping starts at min(20, 0) = 0, so the result is 0 + (-40) / 2 = -20. If the drag starts at -20 and moves by -10, it gives -20 + (-10) / 2 = -25. Moving back in from -20 by +10 gives -15, so the page returns to the edge as the finger returns to the point where it crossed. The right edge mirrors this, with max(from, maxScroll()) as the starting point of the damping. One move that starts inside the range and ends beyond counts only the part beyond at half weight.

The default has to stay identical. With limit 0, any in-range target is returned untouched, and any target past an edge is clamped back to 0 or to maxScroll() after damping. That is exactly what Math.max(0, Math.min(scrollX + delta, maxScroll())) returns now. So the helper can replace the ACTION_MOVE expression outright, and no separate branch is needed when the feature is off. SenseWorkspace calls setSpeedFactor but not setOverScrollRatio, so it keeps the current behaviour until it opts in.

Here is an example with three pages 480 wide and a ratio of 0.25, which gives a limit of 120. On page 0 the finger moves right by 100, so the delta is -100. Today scrollX stays 0. With the new lines the target -100 is damped to -50. A further move of 200 takes it to -50 + (-200) / 2 = -150, which is clamped to -120. On release, nearestPage computes (-120 + 240) / 480 = 0. A fast fling to the right with page >= startPage gives page = -1, which snapToPage clamps to 0. The settle then runs with dx = 120 and a duration of 120 * 10000 / (20 * 480) = 125 ms, so the page springs back with the existing animation. The release needs no change for this, because snapToPage already measures dx from the actual scrollX, whatever its sign.

nearestPage deserves a look, because its rounding now sees negative positions. Java integer division truncates toward zero, so -100 gives 140 / 480 = 0. Even -300, which is only reachable with a ratio above 0.5, gives -60 / 480 = 0, and clampPage would catch anything below anyway. Past the last page, 1000 gives 1240 / 480 = 2, which clampPage keeps at 2. I extend the comment there with these cases, so that the next reader does not worry about the sign.

ACTION_DOWN during a spring-back aborts the Scroller where it stands, possibly at -40. The drag then continues from there, and the helper handles a starting point that is already beyond the edge. ACTION_CANCEL calls snapToPage(currentPage), which animates back from the overscrolled position. stopScroll during a drag scrolls straight to page * width, so it also cancels any overscroll. setSize only realigns while idle, and an overscroll only exists while dragging or settling, so a resize mid-drag keeps the position it has now. That can briefly exceed the new limit until the next move clamps it, which is harmless.

The single-page case comes out naturally. With pageCount 1, maxScroll() is 0, but the limit still allows -limit..limit, so the lone page rubber-bands both ways and settles back to 0. The same holds for a count of 0, because maxScroll() already floors pageCount - 1 at 0.

A caller will notice one thing. When overscroll is on, onScrollChanged during a drag and during the spring-back can report a scrollX below 0 or above maxScroll(). SenseWorkspace probably uses that value for page indicators or parallax, which still has to be checked before turning the option on there. I say so in the setter's documentation and in the ACTION_MOVE comment, whose "clamped to [0, maxScroll]" wording would otherwise become false.

The per-event truncation stays as it was. The existing code already casts lastX - x to int and sets lastX = x, dropping fractions of a pixel. Halving the part beyond the edge drops a little more, so a finger crawling one pixel per event past the edge does not move the page at all. That is acceptable for a resistance effect and does not alter the unresisted path.

I also reword the top comment and the class Javadoc, so that the description of how pages are dragged and released mentions the optional elastic edge. I do not touch the fling rules, the state machine or finishScroll, because the spring-back is an ordinary settle to the edge page and reports onScrollFinish exactly like any other.

A test should pin down several things. At ratio 0, drags past either edge give the same scrollX as today. At 0.25 and width 480, a drag of -100 from 0 gives -50, and further pulling stops at -120. Moving back in from -20 by 10 gives -15. A release at -120 settles to page 0 with dx 120 and no screen change. The right edge, tested at maxScroll() 960, should show the mirrored values.

@@ -4,7 +4,8 @@
  * computeScroll on each frame. The state field moves from idle to dragging to settling and back.
  * finishScroll is the single place where targetPage becomes currentPage and the listener hears of
  * a finished scroll or a new screen. setSize and setPageCount must be called first: while the
- * width is 0, there is nowhere to scroll and every page snaps to 0.
+ * width is 0, there is nowhere to scroll and every page snaps to 0. An optional overscroll lets a
+ * drag pull past the first or last page with resistance; the release settles back to the edge page.
  */
 package com.evrotia.go.mini.launcher.screenedit;
 
@@ -17,7 +18,8 @@
 
 /**
  * Scrolls its host view page by page, sideways: the finger drags the pages, and a release snaps to
- * the nearest page, or to the neighbour page after a fling. The host forwards its touch events and
+ * the nearest page, or to the neighbour page after a fling. With overscroll set, the edges give way
+ * elastically under the finger and spring back on release. The host forwards its touch events and
  * its computeScroll, and hears the movement as the PageScrollListener it is.
  */
 public class PageScroller {
@@ -49,6 +51,12 @@
      * A whole page takes 10000 / speedFactor ms to settle (500 ms at 20).
      */
     private int speedFactor = 20;
+
+    /**
+     * How far a drag may go past the first and last page, as a fraction of the width. At 0, the
+     * default, a drag stops dead at the edges.
+     */
+    private float overScrollRatio;
 
     /**
      * A count of 0 or 1 makes maxScroll 0 and clampPage return 0.
@@ -84,6 +92,16 @@
     public void setSpeedFactor(int factor) {
         // The floor of 1 keeps the duration division in snapToPage from dividing by zero.
         speedFactor = Math.max(1, factor);
+    }
+
+    /**
+     * Lets a drag pull the pages past the first and last page by up to the given fraction of the
+     * width, following the finger at half speed there; the release settles back to the edge page.
+     * The ratio is kept within [0, 1], and 0 turns the effect off. While overscrolled, the listener's
+     * onScrollChanged reports positions below 0 or beyond the last page.
+     */
+    public void setOverScrollRatio(float ratio) {
+        overScrollRatio = Math.max(0f, Math.min(ratio, 1f));
     }
 
     /**
@@ -116,8 +134,9 @@
                     }
                 }
                 // Moving the finger left makes lastX - x positive, so the pages scroll right. The
-                // result is clamped to [0, maxScroll]: with 3 pages 480 wide, that is 0..960.
-                int scrollX = Math.max(0, Math.min(host.getScrollX() + (int) (lastX - x), maxScroll()));
+                // result stays within [0, maxScroll] widened by the overscroll limit on each side:
+                // with 3 pages 480 wide and no overscroll, that is 0..960.
+                int scrollX = dragScroll(host.getScrollX(), (int) (lastX - x));
                 lastX = x;
                 host.scrollTo(scrollX, host.getScrollY());
                 if (listener != null) {
@@ -163,13 +182,39 @@
         return Math.max(0, pageCount - 1) * width;
     }
 
+    private int overScrollLimit() {
+        return (int) (width * overScrollRatio);
+    }
+
+    /**
+     * Returns where a drag by delta pixels from the given position leads. The part of the path that
+     * lies beyond an edge counts half, so an overscrolled page lags behind the finger, and the
+     * result stops at the overscroll limit. With no overscroll, this is a plain clamp to
+     * [0, maxScroll].
+     */
+    private int dragScroll(int from, int delta) {
+        int max = maxScroll();
+        int limit = overScrollLimit();
+        int to = from + delta;
+        if (to < 0) {
+            // The damping starts at the edge, or at the current position if it is already past it.
+            int edge = Math.min(from, 0);
+            to = edge + (to - edge) / 2;
+        } else if (to > max) {
+            int edge = Math.max(from, max);
+            to = edge + (to - edge) / 2;
+        }
+        return Math.max(-limit, Math.min(to, max + limit));
+    }
+
     private int clampPage(int page) {
         return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private int nearestPage() {
         // Rounds to the nearest page. With width 480, scrollX 700 gives (700+240)/480 = 1, and
-        // scrollX 730 gives 970/480 = 2.
+        // scrollX 730 gives 970/480 = 2. An overscrolled position lands on the edge page: -100
+        // gives 140/480 = 0, and 1000 with 3 pages gives 1240/480 = 2 after clampPage.
         return width > 0 ? clampPage((host.getScrollX() + width / 2) / width) : currentPage;
     }
 
